In the invite contacts list, the "Invited" text on a row's button is lost as soon as that row is bound again. Scrolling away and back, or expanding or shrinking the list, puts the original label back, so people cannot tell whom they have already invited and may invite them twice. The list should keep showing "Invited" for those contacts for as long as it is in use. The screen that owns the list should also be able to ask whether a contact is marked, and to set or take back the mark, for example when an invitation is not sent after all.

The "Invited" text exists only on the button itself. The click handler in ViewHolder calls setText("Invited") and then passes the model to the listener; nothing records that this contact was invited. bindData then ends by setting the button to inviteLabel without any condition, so whichever contact a row is given, it starts again from the layout's label. The comment beside inviteLabel says as much: the text does not survive a rebind.

The reset in bindData has a good reason. Rows are recycled, and a row that showed "Invited" for one contact must not carry that text over to another. So I can't just drop the reset: that would swap a forgotten label for a wrong one. What is missing is a fact about the contact that bindData can consult when it chooses the text.

Rebinding is common here. showLess calls notifyDataSetChanged, which refreshes every row on screen, and the add-friends screen switches between showLess and showMore depending on whether the item count is above 20. So anyone who invites someone and then expands or shrinks the list probably sees the mark vanish, even for a row that never left the screen.

Take a contact A, tapped once. Under the present lines its button reads "Invited" and the listener receives A. After showLess, A's row is bound again and the button goes back to inviteLabel. Under the new lines the tap puts A in invitedContacts, the rebind finds it there, and the button reads "Invited". If the row that held A is reused for an untapped contact B, the lookup for B fails and the button shows inviteLabel, exactly as it does now.

I keep the marks in the adapter, not in the ViewHolder, because a holder serves many contacts and a flag on it would have the same fault as the button text. A set of row positions would be cheap, but it would point at the wrong people if the list behind the adapter were reordered or had entries inserted. Adding a field to PhoneContact would spread the state into a model that other code probably shares, for something only this list displays.

The set compares contacts by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter hands the listener the very object it bound, so the owner already holds the right reference. I would have to check whether PhoneContact defines equality, and identity makes the answer irrelevant: two entries that happen to look alike stay separate rows with separate marks. The cost is that marks do not carry over to fresh objects. The screen builds an adapter from the list it receives, so a new adapter starts with no marks, and the comment on the field says how long they last.

Once the mark persists, there has to be a way to withdraw it. Until now a wrong "Invited" cleared itself by accident at the next rebind; from here on it would stay for the life of the adapter, even when the owner knows that the invitation was not sent. So the owner gets setInvited, which works in both directions, and isInvited to read the mark. setInvited returns early if nothing changes, and otherwise refreshes only the displayed rows that hold that contact. A contact beyond the displayed rows needs no notification, since it picks up its label when it is first bound.

Order matters in the click handler. The mark is recorded and the label updated before the listener runs, so a listener that decides at once to call setInvited with false gets the last word: the mark is removed and the row is rebound with inviteLabel. If the mark were added after the callback, it would silently overwrite that decision. The tap itself doesn't go through setInvited, because the holder already has the button at hand and a notification would only trigger a needless rebind and probably a brief animation on the tapped row.

Some behaviour I leave alone on purpose. A second tap on a marked row still reaches the listener, because blocking it would be a separate product decision and the owner can now check isInvited if it wants to. The constructor and the ItemInteractListener interface keep their shape, so the lambda the screen passes today still compiles and still receives the same contact. The label choice moves into one small method used by both the click and bindData, so the two can't drift apart.

A test should tap a row, rebind it and expect "Invited", then bind the same holder to an untapped contact and expect the layout's label. It should also call setInvited with false from inside the listener and check that isInvited is false afterwards and that the row returns to its label. A last case worth pinning down is setInvited on a contact past the displayed rows: it should send no item notification, yet show the mark once the list is expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts to invite, showing at most ten rows until showMore expands to the whole
  * list and showLess shrinks it back. Each row shows the contact's name and number, and tapping
- * Invite relabels the button "Invited" and passes the contact to the listener.
+ * Invite relabels the button "Invited" and passes the contact to the listener. The adapter
+ * remembers who was invited, so the label stays through scrolling, showMore and showLess until
+ * setInvited takes it back.
  */
 package com.zalrora.android.views.main.friends.adapters;
 
@@ -17,6 +19,9 @@
 import com.zalrora.android.models.main.friends.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InviteContactsAdapter extends RecyclerView.Adapter<InviteContactsAdapter.ViewHolder> {
 
@@ -31,6 +36,13 @@
      * Row count used once the list holds ten or more contacts.
      */
     private int showedCount = 10;
+
+    /**
+     * Contacts whose button reads "Invited". They are compared by identity, so two entries that
+     * look alike keep separate marks. The marks last as long as this adapter does.
+     */
+    private final Set<PhoneContact> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteContactsAdapter(Context context, ArrayList<PhoneContact> data, ItemInteractListener itemInteractListener) {
         this.context = context;
@@ -69,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the contact is marked as invited, by a tap or by setInvited.
+     */
+    public boolean isInvited(PhoneContact contact) {
+        return invitedContacts.contains(contact);
+    }
+
+    /**
+     * Marks the contact as invited or takes the mark back, for example when the invitation was
+     * not sent after all. Expects the same object that is in the list, such as the one passed to
+     * the listener. The listener is not called.
+     */
+    public void setInvited(PhoneContact contact, boolean invited) {
+        boolean changed = invited
+                ? invitedContacts.add(contact)
+                : invitedContacts.remove(contact);
+        if (!changed) return;
+
+        // Contacts beyond the displayed rows get the right label when they are first bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == contact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -83,11 +121,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             binding = ViewItemInviteContactBinding.bind(itemView);
-            // The layout's own label is saved once so bindData can restore it; the "Invited" text
-            // does not survive a rebind.
+            // The layout's own label is saved once so a recycled row can go back to it when its
+            // contact has not been invited.
             inviteLabel = binding.btnInvite.getText();
             binding.btnInvite.setOnClickListener(v -> {
-                binding.btnInvite.setText("Invited");
+                // Marked before the listener runs, so the listener can take the mark back.
+                invitedContacts.add(model);
+                showInviteLabel();
                 itemInteractListener.onClickItem(model);
             });
         }
@@ -96,7 +136,11 @@
             this.model = model;
             binding.txtName.setText(model.displayName);
             binding.txtStatus.setText(model.number);
-            binding.btnInvite.setText(inviteLabel);
+            showInviteLabel();
+        }
+
+        private void showInviteLabel() {
+            binding.btnInvite.setText(isInvited(model) ? "Invited" : inviteLabel);
         }
     }
 
